Polygon outlines can come out with stray lines joining unrelated points. When a feature's geometry yields a path with only one coordinate, the index data for the outline loses its pairing. Every segment after it then connects the wrong vertices, and the segment that should close the data is lost. The index array also carries unused zero slots at its end, which are drawn as segments at the first vertex. Degenerate paths should contribute nothing, and both vertex sets should draw exactly the segments that were built, no more and no fewer.

The outline is drawn with GL_LINES, so the index array only works if it is a run of pairs. buildGeometry writes those pairs path by path. The first point of a path gets one index, every inner point gets two (ending one segment and starting the next), and the last point gets one. A path of n points therefore writes 2n-2 indices, always an even number, as long as n is at least 2.

A path of exactly one point breaks this. Its only point has i == 0, so it takes the else branch and writes a single index. That odd index shifts the pairing of everything written after it. A path of zero points writes nothing and is harmless, but nothing guards the one-point case. Such paths can plausibly come out of collectCoordinatesCounted for degenerate input geometry.

The second weakness is the array size. indices is allocated as ic * 2, where ic sums the counts reported for each feature. If that count is the number of coordinates, as it probably is, each path leaves two slots unfilled. Those slots sit at the end of the array as zeros. draw then passes the full length to glDrawElements, so the tail becomes segments from vertex 0 to vertex 0, or, after a misalignment, from a real point to vertex 0. draw also uses indexCount for the z 0 set, which only works because both sets happen to be built from the same paths.

Here is an example, with pathList holding A,B,C,A, then a lone P, then D,E. ic is 7 and the array has 14 slots. Today the first path fills positions 0 to 5 with the pairs A–B, B–C, C–A. P lands at position 6, D at 7 and E at 8, and zeros fill 9 to 13. Reading pairs gives a spurious P–D, then E joined to vertex 0 (A's vertex), then two zero-length pairs. The real D–E segment never appears. With the fix, P is skipped, D and E land at positions 6 and 7, and the array is cut to 8 entries. The pairs are then exactly A–B, B–C, C–A, D–E. P also never creates a vertex, because indexOf is not called for it.

I skip paths shorter than two points at the top of the path loop, rather than trying to pad the odd index with a duplicate. A lone point draws nothing in GL_LINES anyway, and padding would still add a useless vertex. Skipping before ringStart is set keeps the ring-joining logic untouched, since ringStart is reset for every path.

For the tail, I keep the existing allocation, so the comment about sizing at twice the sum stays true. I cut the array to offset only when it is not already full, using Arrays.copyOf, which needs a new import. Computing the exact size up front would mean running the path loop twice, or trusting the semantics of the reported count. Trimming does not depend on either.

draw should then pick the count that belongs to the set it shows: indexCount for the lifted set and altIndexCount for the flat one. I read state once into a local so the buffer and the count cannot come from different sets if state changes between the two reads. A set can now legitimately have zero indices, when no path has two points or there are no features at all. In that case draw returns before touching attributes or issuing a draw call. uploadBuffers and uploadAltBuffers are left alone. They already record indices.length, which after trimming is the real count, and an empty upload only creates nonzero buffer ids. The existing early return therefore still passes and the new zero check does the rest.

One visible difference for callers is that GeometryResult.indices is now shorter than twice the reported count whenever slots go unused. The rendering test calls buildGeometry through reflection with the same parameter types, so it still compiles. A test should pin down three things. A one-point path between two real paths leaves the later paths' pairs intact. The resulting array length equals 2n-2 summed over paths of two or more points. A layer whose features yield only single points produces an empty index array and no draw call.

@@ -25,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolygonLayer extends Layer {
@@ -98,8 +99,15 @@
             return;
         }
 
+        boolean lifted = state.get() == 0;
+        int count = lifted ? indexCount : altIndexCount;
+        // A set without segments, e.g. when no path had two points, gives nothing to draw.
+        if (count == 0) {
+            return;
+        }
+
         int indexVbo;
-        if (state.get() == 0) {
+        if (lifted) {
             map.setLineWidth(style.outlineWidth);
             indexVbo = indexBuffer;
             bindArrayBuffer(vertexBuffer);
@@ -123,7 +131,7 @@
 
         bindElementBuffer(indexVbo);
         // With GL_LINES, each consecutive pair of indices forms one segment.
-        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_LINES, count, GLES20.GL_UNSIGNED_SHORT, 0);
         bindElementBuffer(0);
     }
 
@@ -204,6 +212,11 @@
             int offset = 0;
             GLMapContext map = layer.map.getMap();
             for (Coordinate[] cs : pathList) {
+                // A path with fewer than two points forms no segment; a single point would write
+                // one lone index and shift every later pair onto the wrong vertices.
+                if (cs.length < 2) {
+                    continue;
+                }
                 // A polygon's holes follow its shell, each ring closed on its first point.
                 int ringStart = 0;
                 for (int i = 0; i < cs.length; i++) {
@@ -233,7 +246,8 @@
 
             }
 
-            geometryResult.indices = indices;
+            // Only the filled part is kept, so no zero slots are drawn as segments at vertex 0.
+            geometryResult.indices = offset == indices.length ? indices : Arrays.copyOf(indices, offset);
             geometryResult.geometry = geometry;
             return geometryResult;
         }
